In the full-screen preview, pinching is the only deliberate way to change an image's zoom, and returning to the fitted size by pinching takes care. People expect a double tap in a photo viewer, and here two quick taps in place do nothing. Make a double tap on a fitted image zoom it to two and a half times the fitted size around the tapped point, and a double tap on a zoomed image return it to the fitted view. A second tap that turns into a drag or a one-finger zoom must not trigger this, and pinching must keep working as now.

The view keeps its zoom in two pieces of state that have to agree: currentScale, the zoom relative to the fitted image, and zoomMatrix, which holds the accumulated transformation. Today onScale is where a zoom step is computed. It multiplies currentScale by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, derives the step that is really applied, and posts that step about the pinch focus. Touch events go to scaleDetector first, and nothing in the view looks for taps.

So two quick taps in place have no effect. The scale detector sees no change of span, hence there is no onScale call, and no other code treats the pair as a gesture. The way back to the fitted image by hand is a pinch that runs into the lower clamp. resetScale does the complete job, but it is a public function with no gesture attached to it in this view. That is the gap I want to close, and both halves of the behaviour can rest on what the view already has.

For recognition I use the platform's GestureDetector instead of timing taps myself. It already knows the double tap timeout and the permitted distance between the taps, and it sits naturally beside ScaleGestureDetector. Its simple listener lets me override a single method. The obvious choice is onDoubleTap, but that fires when the second finger goes down, and at that moment I do not yet know whether the person is tapping or starting something longer.

That matters because ScaleGestureDetector has its own one-finger zoom, on by default for current target versions: tap, then press again and slide vertically. If I switched the zoom on the second press, that slide would start from an image that has just jumped. Turning the one-finger zoom off would avoid the clash, but it would take away something that works now. I therefore override onDoubleTapEvent, which receives the down, move and up events of the second tap, and act only on the up. The down records the position, a move beyond the system touch slop marks the tap as no longer stationary, and the up toggles only if it stayed stationary.

The mark has to be sticky. If I compared only the lift position with the press position, a slide out and back to the start would count as a tap, although it may have scaled or moved the image on the way. One more detail of GestureDetector counts here: once it has reported a long press it stops passing on moves, yet the lift of a second tap still arrives. Someone who holds the second press, then slides, would look stationary. I switch its long press handling off, which this view has no use for, so moves keep coming however long the finger rests.

A second finger landing during the second tap needs no code of mine, because GestureDetector drops its pending taps when another pointer goes down, so a pinch begun that way does not end in a toggle. A cancelled gesture delivers no up to the double tap callback either. The new detector is fed after scaleDetector, so the existing rule that the scale detector sees each event first still holds, and I make the comment there say which detector it means.

Zooming in needs the same arithmetic as a pinch, only with a fixed target. Rather than repeat it, I move the clamp, the step, the update of currentScale and the postScale into zoomTo, which takes a wanted scale and a focus point. onScale passes currentScale times the detector's factor and gets the same result as before. Take currentScale at 4 and a pinch factor of 2: the present lines clamp 8 to 5 and post 1.25, and zoomTo receives 8, clamps it to 5 and posts 1.25 as well.

Now take a fitted image with currentScale 1 and two still taps, the second lifting at (200, 300). Under the present lines the scale stays 1 and the image does not change. Under the new ones toggleZoom calls zoomTo with 2.5, the step is 2.5, and the post about that point adds a shift of (-300, -450), so the pixel under the finger stays where it is. Another double tap finds 2.5 above MIN_SCALE and calls resetScale, which sets currentScale to 1, clears the matrix and returns to FIT_CENTER.

I choose 2.5 because it sits halfway between nothing and the limit of 5 and leaves room to pinch further. Any scale above MIN_SCALE goes back to fitted, including 1.1 after a slight pinch, which keeps the rule simple. An image pinched back to exactly 1 may still sit off its fitted place, since the matrix keeps its offset; a double tap then zooms in from there, and the next one restores the fit. I apply the zoom at once, without animation, as pinching and resetScale do. The preview layout's binding holds this view by its type, and neither the constructor nor resetScale changes for it.

A test should send synthetic touch sequences and read the image matrix. Two still taps on a fitted image should give a 2.5 step about the tapped point, and two more should bring FIT_CENTER back. A second tap that slides past the touch slop, including one that returns to its start or begins after a long hold, should not toggle on lift. A pinch from 4 by a factor of 2 should still end at 5, which guards the arithmetic now shared by both gestures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that accumulates pinch zoom and drag steps, shown with ScaleType.MATRIX. A
- * ScaleGestureDetector drives the zoom and onTouchEvent drives the drag. resetScale returns to
- * FIT_CENTER, whose matrix applyMatrix takes over again at the next gesture.
+ * ScaleGestureDetector drives the zoom, a GestureDetector finds the double taps that switch it, and
+ * onTouchEvent drives the drag. resetScale returns to FIT_CENTER, whose matrix applyMatrix takes
+ * over again at the next gesture.
  */
 package quadelor.ease.checkin.presentation.common.widget
 
@@ -9,13 +10,17 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An image view for the full-screen preview: pinch to zoom between the fitted size and
- * MAX_SCALE times it, drag to move a zoomed image.
+ * MAX_SCALE times it, double tap to zoom in or to return to the fitted size, drag to move a
+ * zoomed image.
  */
 class ScalableImageView @JvmOverloads constructor(
     context: Context,
@@ -32,21 +37,46 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The clamped scale sets the step actually applied. At 4x, a pinch factor of 2 is cut
-            // to 5x, so the matrix scales by 5 / 4 = 1.25 about the pinch focus.
-            val newScale = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = newScale / currentScale
-            currentScale = newScale
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isStationary = false
+
+        // Gets every event of the second tap. The zoom waits until the finger lifts, because a
+        // second tap that moves is a drag or the one-finger zoom of scaleDetector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isStationary = true
+                }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                    isStationary = false
+                }
+                MotionEvent.ACTION_UP -> if (isStationary) {
+                    toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would hold back the moves of the second tap.
+        setIsLongpressEnabled(false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first, so isInProgress below is up to date.
+        // The scale detector sees every event first, so isInProgress below is up to date.
         scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
@@ -80,6 +110,24 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        if (currentScale > MIN_SCALE) {
+            resetScale()
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, tapX, tapY)
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // The clamped scale sets the step actually applied. At 4x, a pinch factor of 2 is cut
+        // to 5x, so the matrix scales by 5 / 4 = 1.25 about the focus.
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / currentScale
+        currentScale = newScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
         if (scaleType != ScaleType.MATRIX) {
             // The zoom starts from the fitted image, so its matrix is taken over first.
@@ -93,5 +141,6 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 5f
+        const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
